Building a chat row in ChatRoomMsgAdapter is harder to follow than it should be. getView decides between the gift row and the text row in three separate places, keeps the row it is working on in adapter-wide fields, and repeats the avatar handling for each kind. The two holders also repeat the same avatar view and binding. Anyone changing a row or introducing another kind must keep all of these in step. Simplify this so the kind is decided once per call and the shared parts exist once, with both rows looking and recycling exactly as now.

getView does three jobs: it obtains a row, obtains the holder for that row, and fills the holder from the message. Each job is written as its own switch on getItemViewType(position). One switch inflates and tags a new view, one reads the tag of a recycled view, and one sets the texts and images. Any single call runs two of the three, so the same question about the same position is asked twice, and the code for one kind of row is spread over three blocks.

The cause is mostly the way the holder travels between those blocks. It is not a local variable but one of two adapter fields, leftHolder and propsHolder. The first pair of switches writes one of them and the last switch reads it back. That works only because every path assigns the right field before use, which is what the comment above the fields has to explain. The fields carry no state from one call to the next that anything needs, and they keep the last bound row of each kind reachable from the adapter for no benefit.

There is a second repetition, across the two kinds. ViewHolderProps and ViewHolderLeft both declare ibLogin with the id ib_login and the type CircleImageView, and both constructors consist of the same ButterKnife.bind call. In getView, both branches of the last switch load item.getExtData().getAvatar() into that view. The avatar is really a property of every row here, yet the code states it once per kind.

I start by asking for the kind once, right after fetching the item, and keeping the answer in a local boolean, isProps. There are exactly two types, 0 and 1, and the existing switches have one case for each with no default, so a boolean loses nothing. It also means that creating and filling a row rest on the same answer within a call, where today they rest on two separate lookups.

Next I let the tag be the only way to reach a holder. When convertView is null, the code inflates the layout for the kind and puts a new holder in the tag. After that, new and recycled views are in the same state, so a single getTag call serves both. The recycled branch disappears entirely, because reading the tag was all it did, and the two fields go with it.

For the shared avatar I introduce a small abstract parent, BaseViewHolder, which owns ibLogin and makes the ButterKnife.bind call. The two existing holders extend it and keep only the views that are theirs: tvName, tvDesc and ivPic for the gift row, tvMsg for the text row. getView can then load the avatar through the parent type before it looks at the kind, and only the remaining fields are filled inside the branch.

Calling bind from a parent constructor deserves care. ButterKnife finds the generated binding from the runtime class of the target, so passing this from the parent still binds the subclass, and the binding generated for the subclass builds on the parent's. The subclass fields are assigned before the subclass constructor body runs. That is safe as long as those fields have no initializers, since an initializer would run afterwards and overwrite the bound view. None of them has one, and I note the rule in a comment on the parent.

I considered going further and giving each holder its own method for filling itself, so that getView would need no branch at the end. The holders are static nested classes, though, and imageLoader is used from getView as a member of the adapter. They would have to become inner classes or be handed the loader. Filling without a cast to the concrete holder would also hide a mismatch between message and row, where today the cast fails. One short branch is a fair price for keeping both of those as they are.

Another route is a pair of methods, one per kind, each doing its own inflating, tagging and filling. That brings the lookups down to one as well, but it repeats the null check on convertView and the avatar load in both methods. Since the avatar is the thing the two rows have in common, I prefer the version that states it once.

Take a gift message with convertView null. Today the first switch inflates item_msg_props and sets propsHolder, and the last switch loads the avatar, sets the nickname and getMagicDes() as texts, and loads getMagicPic() into ivPic. In the new form isProps is true, the same layout is inflated and tagged, the holder comes back from the tag, and the same four views receive the same values in the same order.

Now take a text message with nickname nick and message hi, arriving with a recycled text row. Today the second switch reads leftHolder from the tag, and the last one sets tvMsg to nick:hi and then loads the avatar. In the new form the inflating block is skipped, the holder is read from the tag, the avatar is loaded and tvMsg becomes nick:hi. The one difference is that the avatar request now precedes the text in this kind of row. Both steps touch different views and both are issued before getView returns, so the row on screen is the same.

If a view of the wrong kind were ever passed in, the cast of the tag to ViewHolderProps or ViewHolderLeft would still throw a ClassCastException, as it does now, only after the avatar load instead of before it. The list view keeps a separate pool for each view type, so this should not arise in normal use. I still want the failure to stay loud, so that a row is never filled from a message of the other kind.

Two comments need to follow the code. The file header says the holder is read from the tag only when a view is recycled, which stops being true. The comment on the ViewHolderProps constructor speaks of the bind call as if it stood there, while it now sits in the parent; its point that item_msg_props must contain all four ids still holds, because ib_login is bound along with the other three. Outside the class nothing has to move: the chat room layout builds the adapter from a context and its message list, and that constructor keeps its signature.

A test worth having calls getView with null for one message of each kind and checks the layout, the class of the tag and the texts, including nick:hi for the text row. It then passes each view back with a second message of the same kind and checks that the same view returns with the new values. It should also assert that ibLogin and the kind's own views are non-null in both holders, since binding through the parent is the one part of this that depends on generated code.

@@ -1,8 +1,9 @@
 /*
  * Adapts chat messages for a ListView in two row kinds: a gift row when the message's ext data
  * sign equals UserSession.SIGN_PROPS, and a text row otherwise. When no view is recycled, getView
- * inflates a row and stores a new holder in its tag; otherwise it reads the holder from the
- * recycled view's tag. It then fills the holder from the message's ext data. The ListView hands
+ * inflates a row and stores a new holder in its tag. It then reads the holder from the tag of the
+ * new or recycled view and fills it from the message: first the avatar, which both row kinds show,
+ * then the views that belong to the one row kind. The ListView hands
  * back only a recycled view of the same view type, which keeps each tag cast matching the row's
  * layout.
  */
@@ -32,13 +33,6 @@
     private final int viewTypeLeft = 0;
     private final int viewTypeProps = 1;
 
-    /**
-     * These fields are reassigned in every getView call before use, so they only hold the holder
-     * of the row being bound.
-     */
-    private ViewHolderLeft leftHolder;//左部Item
-    private ViewHolderProps propsHolder;//礼物
-
     public ChatRoomMsgAdapter(Context mContext, List<MessageData> list) {
         super(mContext);
         this.items = list;
@@ -65,66 +59,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageData item = (MessageData) getItem(position);
+        boolean isProps = getItemViewType(position) == viewTypeProps;
 
         if (convertView == null) {
-
-            switch (getItemViewType(position)) {
-                case viewTypeProps:
-                    convertView = inflater.inflate(R.layout.item_msg_props, parent, false);
-                    propsHolder = new ViewHolderProps(convertView);
-                    convertView.setTag(propsHolder);
-
-                    break;
-
-                case viewTypeLeft:
-                    convertView = inflater.inflate(R.layout.item_msg_left, parent, false);
-                    leftHolder = new ViewHolderLeft(convertView);
-                    convertView.setTag(leftHolder);
-
-                    break;
+            if (isProps) {
+                convertView = inflater.inflate(R.layout.item_msg_props, parent, false);
+                convertView.setTag(new ViewHolderProps(convertView));
+            } else {
+                convertView = inflater.inflate(R.layout.item_msg_left, parent, false);
+                convertView.setTag(new ViewHolderLeft(convertView));
             }
-
-        } else {
-            switch (getItemViewType(position)) {
-                case viewTypeProps:
-                    propsHolder = (ViewHolderProps) convertView.getTag();
-
-                    break;
-
-                case viewTypeLeft:
-                    leftHolder = (ViewHolderLeft) convertView.getTag();
-
-                    break;
-            }
-
-
         }
 
-        switch (getItemViewType(position)) {
-            case viewTypeProps:
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+        imageLoader.displayImage(item.getExtData().getAvatar(), holder.ibLogin);
 
-                imageLoader.displayImage(item.getExtData().getAvatar(), propsHolder.ibLogin);
-                propsHolder.tvName.setText(item.getExtData().getNickname());
-                propsHolder.tvDesc.setText(item.getExtData().getMagicDes());
-                imageLoader.displayImage(item.getExtData().getMagicPic(), propsHolder.ivPic);
-                break;
-
-            case viewTypeLeft:
-
-                // Shows nickname and message joined by a colon, for example nick:hi.
-                leftHolder.tvMsg.setText(item.getExtData().getNickname() + ":" + item.getMsg());
-                imageLoader.displayImage(item.getExtData().getAvatar(), leftHolder.ibLogin);
-                break;
+        if (isProps) {
+            ViewHolderProps propsHolder = (ViewHolderProps) holder;
+            propsHolder.tvName.setText(item.getExtData().getNickname());
+            propsHolder.tvDesc.setText(item.getExtData().getMagicDes());
+            imageLoader.displayImage(item.getExtData().getMagicPic(), propsHolder.ivPic);
+        } else {
+            ViewHolderLeft leftHolder = (ViewHolderLeft) holder;
+            // Shows nickname and message joined by a colon, for example nick:hi.
+            leftHolder.tvMsg.setText(item.getExtData().getNickname() + ":" + item.getMsg());
         }
-
 
         return convertView;
     }
 
-    static class ViewHolderProps{
+    /**
+     * Holds the avatar, which both row kinds show under the same id. ButterKnife.bind goes by the
+     * runtime class, so the call here fills the fields of the subclass as well. Those fields must
+     * have no initializers, which would run after the bind and overwrite the views.
+     */
+    static abstract class BaseViewHolder{
 
         @BindView(R.id.ib_login)
         CircleImageView ibLogin;
+
+        BaseViewHolder(View itemView) {
+            ButterKnife.bind(this,itemView);
+        }
+    }
+
+    static class ViewHolderProps extends BaseViewHolder{
+
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_desc)
@@ -134,24 +114,22 @@
 
 
         /**
-         * ButterKnife.bind fills the annotated fields from the inflated row, so item_msg_props
-         * must contain all four ids.
+         * The base constructor fills the annotated fields from the inflated row, so item_msg_props
+         * must contain all four ids, ib_login included.
          */
         ViewHolderProps(View itemView) {
-            ButterKnife.bind(this,itemView);
+            super(itemView);
         }
     }
 
-    static class ViewHolderLeft{
+    static class ViewHolderLeft extends BaseViewHolder{
 
-        @BindView(R.id.ib_login)
-        CircleImageView ibLogin;
         @BindView(R.id.tv_msg)
         TextView tvMsg;
 
 
         ViewHolderLeft(View itemView) {
-            ButterKnife.bind(this,itemView);
+            super(itemView);
         }
     }
 }
